A profile that has been deleted is still reported as a mutual "Definitely" match if both ratings survive in the decoded data. A deleted profile should never count as mutual, because nobody can act on that match. Matches between profiles that still exist, and the two ratings themselves, must stay as they are.

isMutuallyDefinite looks only at hisRating and myRating, and it returns true when both equal ProfileRating.Definitely. User also decodes a deleted flag into isDeleted, but the getter never consults it. The two facts arrive as independent keys, so nothing here stops a deleted profile from carrying both ratings. The server probably keeps old ratings on such profiles, though that still has to be checked. The getter should give the right answer whether it does or not.

I want the condition inside isMutuallyDefinite, so that the rule sits beside the rating comparison. Making each caller test isDeleted first would leave the property wrong on its own and easy to misuse. Clearing the ratings on deleted profiles would also work, but it would discard decoded values that other code may want to display. Requiring !isDeleted in the getter changes this one derived answer and leaves hisRating, myRating and isDeleted untouched.

Take User(remoteId = 5, isDeleted = true, hisRating = ProfileRating.Definitely, myRating = ProfileRating.Definitely). Today the getter gives true, because both comparisons hold. With the new condition it gives false, since !isDeleted already fails. The same user with isDeleted = false gives true both before and after.

When the JSON has no deleted key, isDeleted is false, so the ratings alone decide, as they do now. A null or different rating on either side still gives false. Any caller that shows a mutual match for a deleted profile will stop doing so, and that is the intended difference. The comment on the getter and the header's sentence about what the derived getters read both have to mention the deleted flag, or they become incomplete. A test should pin down the deleted profile with both ratings set, the same profile not deleted, and a profile that is not deleted and is rated by one side only. It should also check that the deleted profile still exposes both ratings.

@@ -3,8 +3,8 @@
  * which maps each snake_case key to a property. Every property except remoteId has a default, so
  * an absent key yields false, null or the given default, while a missing id makes decoding fail.
  * Identity rests on remoteId alone: equals and hashCode ignore every other field. A few derived
- * getters read the decoded ratings and id, and the companion hands out one shared placeholder
- * instance.
+ * getters read the decoded ratings, deleted flag and id, and the companion hands out one shared
+ * placeholder instance.
  */
 package com.daldario.models.profile
 
@@ -103,10 +103,14 @@
     @Json(name = "profile_photos") val cachedPublicProfilePhotos: List<ProfilePhoto>? = null,
     @Json(name = "video_chat") val videoChat: VideoChat? = null
 ) {
-    // True only when both ratings equal Definitely; a null or any other value on either side gives
-    // false, so a profile rated by just one side never counts as mutual.
-    val isMutuallyDefinite: Boolean get() =
-        hisRating == ProfileRating.Definitely && myRating == ProfileRating.Definitely
+    // True only when the profile is not deleted and both ratings equal Definitely; a null or any
+    // other value on either side gives false, so a profile rated by just one side never counts as
+    // mutual. A deleted profile can still carry both ratings, but it never counts as mutual
+    // either. When the deleted key is absent, isDeleted is false and the ratings alone decide.
+    val isMutuallyDefinite: Boolean
+        get() = !isDeleted &&
+            hisRating == ProfileRating.Definitely &&
+            myRating == ProfileRating.Definitely
 
     // Returns remoteId unchanged, so both names always give the same value.
     val userId: Long
